Once the blurred background is started it can never be turned off. The copy of the views behind it is taken again before every frame for as long as the layer is attached. Screens that only need the blur part of the time should be able to stop it, so that the layer no longer shows the copy or pays for taking it.

Today startBlur sets mBlurStarted and registers mPreDrawListener on the view tree observer. From then on, every pre-draw pass calls updateBlur, apart from the pass that follows the layer's own invalidate. That call redraws the parent background and every visible earlier sibling into mBlurBitmap. Nothing undoes this except detaching from the window. Hiding the layer with setVisibility does not help much. A layer that is gone keeps its last size, so updateBlur still finds a non-zero width and height and keeps redrawing the siblings each frame. For a 1080x1920 layer, that means a 135x240 ARGB bitmap (about 129,600 bytes) is held and refilled on every frame, even though nothing shows it.

I want a stopBlur that mirrors startBlur. I considered reusing onDetachedFromWindow's removal alone, but that only unhooks the listener. The bitmap would stay alive, and onDraw would keep drawing the stale copy, because mBlurStarted would still be true. A stop that clears mBlurStarted is better. onDraw already checks that flag, and onAttachedToWindow already uses it to decide whether to re-register. Once stopped, the layer draws like a plain FrameLayout, and later re-attaches do not restart the work.

stopBlur returns early when the blur is not running. Otherwise it clears mBlurStarted, removes the listener, drops mBlurBitmap and invalidates so the dim copy goes away at once. It also resets mSelfInvalidated. If stop comes right after updateBlur set that flag, the flag would otherwise survive. The first pre-draw after a later startBlur would then be skipped, and the old or missing copy would show for a frame. Removing the listener while detached is harmless, since onDetachedFromWindow already removes it unconditionally. Dropping the bitmap instead of recycling it avoids any chance of a pending draw touching a recycled bitmap. updateBlur recreates the bitmap on the next start anyway, because it checks for null. The class comment says the copy is retaken once started, so it should also say that stopping ends this.

A test should check several things after startBlur then stopBlur. onDraw draws nothing from the copy. A pre-draw pass does not call into the siblings' draw. Calling startBlur again takes a fresh copy on the very next pre-draw. Calling stopBlur twice, or before any start, should do nothing.

@@ -15,7 +15,8 @@
 /**
  * A layer that shows a blurred, dimmed copy of what lies behind it: the views before it in its
  * parent. Once started, the copy is taken again whenever the window is about to be drawn, so it
- * follows changes behind it (such as a newly loaded cover). The blur comes from drawing the copy
+ * follows changes behind it (such as a newly loaded cover), until the blur is stopped, which
+ * drops the copy and the work of taking it. The blur comes from drawing the copy
  * at an eighth of its size and scaling it back up.
  */
 public class BlurLayout extends FrameLayout {
@@ -61,6 +62,21 @@
         if (isAttachedToWindow()) {
             getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
         }
+    }
+
+    /**
+     * Stops showing the blurred copy and stops taking new ones, freeing the copy. The layer is
+     * drawn as a plain FrameLayout until startBlur is called again.
+     */
+    public void stopBlur() {
+        if (!mBlurStarted) {
+            return;
+        }
+        mBlurStarted = false;
+        mSelfInvalidated = false;
+        getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+        mBlurBitmap = null;
+        invalidate();
     }
 
     @Override
